The playlist reordering tests only ever drag a row downwards. Nothing covers dragging a track up, picking a row up and dropping it where it was, or reordering again after the playlist is closed and reopened. The longer drag in the main scenario is also spelled out by hand, because the shared gesture only reports a single move. I'd like those cases covered, with drags of any length in either direction going through one gesture, and the track order checked straight after the syncs that follow the reorder and the rename.

The drag tests check one user action: hold a row's grabber, carry it past other rows, let go, and see what order is stored. At present that action exists in two forms. The long scenario writes out the touch down, two `onItemMove` calls, the touch up and the idling of the main looper by hand. The `drag` helper does the same with exactly one `onItemMove(from, to)`. The two forms differ only in how many rows the finger crosses.

That difference explains why the long scenario doesn't use the helper. Calling `drag(rows, 0, 2)` today makes a single `onItemMove(0, 2)` call, a jump over a row. The hand-written version makes `onItemMove(0, 1)` and then `onItemMove(1, 2)`, and its comment says this is how the item touch helper's callback hands the drag on. A jump isn't the same input, and the adapter may well treat it differently, so a test built on it could pass or fail for reasons no finger would cause.

The gap in coverage is direction. The long scenario goes from 0 to 2, and the comment in `dragMovedRowAgain` describes a downward drag that leaves 309 at position 1, followed by another that takes 309 to the end. A reorder that works out its target correctly only when the target is below the start would pass both. Moving a row up shifts the rows it passes the other way, which is a common place for an off-by-one in stored positions.

I want the helper to walk the row from `from` to `to` one step at a time, with the step being 1 or -1 depending on which is larger. For `drag(rows, 0, 2)` that gives moves 0 to 1 and 1 to 2, exactly what the long scenario does by hand. For `drag(rows, 2, 0)` it gives 2 to 1 and 1 to 0, where the present helper would hand over one call with 2 and 0. An adjacent drag such as 0 to 1 still gives one call with the same arguments, so `dragMovedRowAgain` sends the same gestures as before.

I considered leaving the helper alone and adding a second one for long drags, or passing an explicit list of positions. A second helper would keep the duplicated touch sequence that makes the long scenario awkward now. A list of positions could also describe a finger that wanders and returns, but none of the cases I'm after needs that, and start and end are easier to read in a test. Stepping inside the existing helper is the smallest thing that covers both directions.

When `from` equals `to`, the loop body never runs. The gesture becomes a press and a release with no move between them, which is what a user does when they grab a row and change their mind. The present helper would call `onItemMove(1, 1)` for that, reporting a move onto itself that a real drag probably never produces. So the same loop gives me the drop-in-place case without a special branch.

For the upward case I start from 309, 310, 311 and drag position 2 to 0. The stored order must read 311,309,310. Dragging position 0 to 2 on the same screen must then restore 309,310,311. Going up and then back down in one test shows that the two directions undo each other, and that the second drag works on the list as the first one left it.

The upward counterpart of `dragMovedRowAgain` also deserves its own case. Dragging 2 to 1 gives 309,311,310, so 311 is now at position 1. Dragging 1 to 0 must give 311,309,310. If the screen instead moved the track first bound at position 1, which is 310, the result would be 310,309,311. The two outcomes differ, so the assertion can tell them apart.

The drop in place is checked twice: first on a fresh list, then after a real drag. On the fresh list, `drag(rows, 1, 1)` must leave 309,310,311. After `drag(rows, 0, 2)` the order is 310,311,309, and another `drag(rows, 1, 1)` must leave that alone. The second check matters because a screen that remembers the previous drag and applies it again at the next drop would turn it into 311,309,310. On a fresh list there is nothing to remember, so that slip would go unnoticed.

Reopening is a separate question from storing. The database can hold the right order while a newly built screen starts from another one. I take 311 to the top, destroy the activity, open the playlist again by its id and drag 1 to 2. Starting from 311,309,310 that must give 311,310,309. A screen that came up in the original order would move 310 instead and probably end at 309,311,310. That lets me check what the screen holds without reading row labels, whose layout I would otherwise have to tie the test to.

These cases all need the same setup: a playlist with the three tracks, the view activity started with the id and name extras, and a wait until the adapter reports four items and position 0 has a holder. Today that sits inline in `dragMovedRowAgain`. I'd move it into three small helpers: one adds the playlist and returns its id, one opens the view for an id, and one waits and returns the rows. Adding and opening have to stay separate because the reopening test opens twice but must add only once.

The new tests press grabbers at positions 1 and 2 as well as 0, so those rows need holders too. The wait only guarantees position 0. I'd give each new test the same tall-screen qualifier that I expect `dragMovedRowAgain` uses, so that all three tracks are laid out. The long scenario presses only position 0 and needs no larger screen. It keeps its own wait and then calls `drag(rows, 0, 2)`, which idles the looper for a second after the release just as the inline code does.

The long scenario also compares only the store's names immediately after the sync that follows the reorder, and again after the sync that follows the rename. A sync that brought the old order back to the device would not be caught at either point. I'd read the order right after each: 310,311,309 under "Night drive", then the same under "Late drive". This says nothing about the order held at the store. Checking that would need the store's track list, and the existing reader returns names only, so I'm leaving it out.

No existing assertion changes its expected value or goes away. The main thing still to confirm is that the adapter and the drop handling cope with a press and release that has no move, since nothing exercises that now. If one of the new cases fails, that is a finding about the app, and the expected order should stand. Of the tests that open the view directly, the class comment describes only `dragMovedRowAgain` and its two drags, so it has to be brought up to date with the wider set.

@@ -3,9 +3,10 @@
  * with the store. renameReorderDeletePlaylist takes one playlist through the main activity's
  * playlist tab, into the view activity and back. After each step it checks the device's rows with
  * MusicTestSupport.count and orderOf, and after each run of the sync service through JobWork it
- * checks the store's names with storeNames. dragMovedRowAgain opens the view directly and calls
- * drag twice. The list and view activities are each held in an ActivityController, so the order of
- * lifecycle calls decides which screen is live at each step.
+ * checks the store's names with storeNames. The other tests open the view directly with
+ * openPlaylist and move rows with drag: down, up, not at all, and again after reopening. The list
+ * and view activities are each held in an ActivityController, so the order of lifecycle calls
+ * decides which screen is live at each step.
  */
 package uk.co.braratra.android.library.ui.music.fragment;
 
@@ -115,24 +116,16 @@
         // The touch on the grabber needs a bound view holder at position 0, so the wait covers
         // both the item count and the holder.
         assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(0) != null, 10000));
-        SDIPlaylistTrackRecyclerAdapter adapter = (SDIPlaylistTrackRecyclerAdapter) rows.getAdapter();
-        long t = SystemClock.uptimeMillis();
-        // The ACTION_DOWN on the grabber starts the drag, and the ACTION_UP below, with the same
-        // down time t, ends it.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grabber_icon)
-            .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // the drag over the next two rows, as the item touch helper's callback hands it on
-        adapter.onItemMove(0, 1);
-        adapter.onItemMove(1, 2);
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Advancing the main looper clock by a second lets the work posted at drop run before
-        // orderOf reads the stored order.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // drag advances the main looper clock by a second after the drop, so the work posted there
+        // has run before orderOf reads the stored order.
+        drag(rows, 0, 2);
         assertEquals("310,311,309", orderOf("Night drive"));
         // The sync service must report a positive result, and the store then holds just the one
         // renamed playlist.
         assertTrue(JobWork.run("SyncPlaylistsIntentService") > 0);
         assertEquals(Arrays.asList("Night drive"), storeNames());
+        // The sync must leave the dragged order on the device as it was.
+        assertEquals("310,311,309", orderOf("Night drive"));
 
         // rename from the playlist's own edit button
         playlist.mEditImageView.performClick();
@@ -150,6 +143,8 @@
         // the rename's sync sends the new name rather than taking the store's old one back
         assertTrue(JobWork.run("SyncPlaylistsIntentService") > 0);
         assertEquals(Arrays.asList("Late drive"), storeNames());
+        // Sending the new name must not cost the playlist its order either.
+        assertEquals("310,311,309", orderOf("Late drive"));
 
         // back on the list (it reloads on start): delete it from the long-press menu and confirm
         screen.restart().resume();
@@ -176,13 +171,8 @@
     @Config(qualifiers = "h2000dp")
     public void dragMovedRowAgain() throws Exception {
         MusicTestSupport.signInWithLocker();
-        long id = new SDIDatabasePlaylistJobLauncher(RuntimeEnvironment.getApplication()).addPlaylist("Road trip",
-            new long[] {MusicTestSupport.trackId(309), MusicTestSupport.trackId(310), MusicTestSupport.trackId(311)}).getPlaylistId();
-        ActivityController<SDIMusicPlaylistViewActivity> screen = Robolectric.buildActivity(SDIMusicPlaylistViewActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), SDIMusicPlaylistViewActivity.class)
-                .putExtra(SDIMusicPlaylistViewActivity.EXTRA_PLAYLIST_ID, id).putExtra(SDIMusicPlaylistViewActivity.EXTRA_PLAYLIST_NAME, "Road trip")).setup();
-        RecyclerView rows = ((SDIMusicPlaylistFragment) screen.get().getSupportFragmentManager().findFragmentByTag("playlist_fragment")).mRecyclerView;
-        assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(0) != null, 10000));
+        ActivityController<SDIMusicPlaylistViewActivity> screen = openPlaylist(addRoadTrip());
+        RecyclerView rows = rowsOf(screen);
         // The first drag turns 309,310,311 into 310,309,311, so position 1 now holds 309. The
         // second drag must move 309 to give 310,311,309; moving 310 instead would leave a
         // different order.
@@ -192,14 +182,102 @@
         screen.pause().stop().destroy();
     }
 
-    /** Presses the grabber of the row at from and drops it at to, as the item touch helper hands the move on. */
+    /** D5: the last row dragged up over both others lands on top, and dragged down again returns to the end. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void dragRowUpAndBack() throws Exception {
+        MusicTestSupport.signInWithLocker();
+        ActivityController<SDIMusicPlaylistViewActivity> screen = openPlaylist(addRoadTrip());
+        RecyclerView rows = rowsOf(screen);
+        drag(rows, 2, 0);
+        assertEquals("311,309,310", orderOf("Road trip"));
+        drag(rows, 0, 2);
+        assertEquals("309,310,311", orderOf("Road trip"));
+        screen.pause().stop().destroy();
+    }
+
+    /** D5: a row dragged up twice, one place at a time, is the same row both times. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void dragMovedRowUpAgain() throws Exception {
+        MusicTestSupport.signInWithLocker();
+        ActivityController<SDIMusicPlaylistViewActivity> screen = openPlaylist(addRoadTrip());
+        RecyclerView rows = rowsOf(screen);
+        drag(rows, 2, 1);
+        assertEquals("309,311,310", orderOf("Road trip"));
+        // Position 1 now holds 311. Moving 310, first bound there, would give 310,309,311.
+        drag(rows, 1, 0);
+        assertEquals("311,309,310", orderOf("Road trip"));
+        screen.pause().stop().destroy();
+    }
+
+    /** D5: a row picked up and dropped where it was changes nothing, before or after a real drag. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void dropRowInPlace() throws Exception {
+        MusicTestSupport.signInWithLocker();
+        ActivityController<SDIMusicPlaylistViewActivity> screen = openPlaylist(addRoadTrip());
+        RecyclerView rows = rowsOf(screen);
+        drag(rows, 1, 1);
+        assertEquals("309,310,311", orderOf("Road trip"));
+        drag(rows, 0, 2);
+        assertEquals("310,311,309", orderOf("Road trip"));
+        // Applying the last drag a second time at this drop would give 311,309,310.
+        drag(rows, 1, 1);
+        assertEquals("310,311,309", orderOf("Road trip"));
+        screen.pause().stop().destroy();
+    }
+
+    /** D5: a playlist opened again starts from the order saved by the earlier drag. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void dragAfterReopening() throws Exception {
+        MusicTestSupport.signInWithLocker();
+        long id = addRoadTrip();
+        ActivityController<SDIMusicPlaylistViewActivity> first = openPlaylist(id);
+        drag(rowsOf(first), 2, 0);
+        assertEquals("311,309,310", orderOf("Road trip"));
+        first.pause().stop().destroy();
+        ActivityController<SDIMusicPlaylistViewActivity> second = openPlaylist(id);
+        // Position 1 must hold 309 in the new view, as it does in the stored order.
+        drag(rowsOf(second), 1, 2);
+        assertEquals("311,310,309", orderOf("Road trip"));
+        second.pause().stop().destroy();
+    }
+
+    /** Adds the playlist "Road trip" with tracks 309, 310 and 311 in that order and returns its id. */
+    private static long addRoadTrip() throws Exception {
+        return new SDIDatabasePlaylistJobLauncher(RuntimeEnvironment.getApplication()).addPlaylist("Road trip",
+            new long[] {MusicTestSupport.trackId(309), MusicTestSupport.trackId(310), MusicTestSupport.trackId(311)}).getPlaylistId();
+    }
+
+    /** Opens the view of the playlist added by addRoadTrip. */
+    private static ActivityController<SDIMusicPlaylistViewActivity> openPlaylist(long id) {
+        return Robolectric.buildActivity(SDIMusicPlaylistViewActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), SDIMusicPlaylistViewActivity.class)
+                .putExtra(SDIMusicPlaylistViewActivity.EXTRA_PLAYLIST_ID, id).putExtra(SDIMusicPlaylistViewActivity.EXTRA_PLAYLIST_NAME, "Road trip")).setup();
+    }
+
+    /** The rows of the opened playlist, once its three tracks are loaded and the first is bound. */
+    private static RecyclerView rowsOf(ActivityController<SDIMusicPlaylistViewActivity> screen) throws Exception {
+        RecyclerView rows = ((SDIMusicPlaylistFragment) screen.get().getSupportFragmentManager().findFragmentByTag("playlist_fragment")).mRecyclerView;
+        assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() == 4 && rows.findViewHolderForAdapterPosition(0) != null, 10000));
+        return rows;
+    }
+
+    /** Presses the grabber of the row at from, carries it up or down to to and drops it; equal positions drop it in place. */
     private static void drag(RecyclerView rows, int from, int to) {
         // Both touch events share the down time t, with the ACTION_UP 500 ms later, so they read
         // as one gesture.
         long t = SystemClock.uptimeMillis();
         rows.findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.grabber_icon)
             .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ((SDIPlaylistTrackRecyclerAdapter) rows.getAdapter()).onItemMove(from, to);
+        SDIPlaylistTrackRecyclerAdapter adapter = (SDIPlaylistTrackRecyclerAdapter) rows.getAdapter();
+        // one move for each row crossed, as the item touch helper's callback hands them on
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            adapter.onItemMove(at, at + step);
+        }
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 10, 0));
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
